When a version requirement is read from input written by a newer producer, its level or version kind can carry a number this class does not know. Today the number only survives as raw bytes among the unknown fields, and the message otherwise looks exactly as if the field had never been sent, so a reader silently acts on the default. Callers should be able to ask a freshly parsed message whether its level or its version kind was unrecognised, and which number was sent. Existing field values, presence bits and written bytes must stay as they are.

The parsing code turns the level number into a severity and accepts only 0, 1 and 2. Anything else leaves parsedLevel null, and the tag and the value are then written to the unknown-field stream. Only a known number sets the presence bit, as the comment above that branch says. The version kind is handled the same way, with parsedKind and its own presence bit, 32.

That preserves the data for a later reader, but it tells the present one nothing. A level that is absent and a level that is unknown both leave bit 4 clear and the default in level. For a version requirement the difference matters: treating a requirement as an error because nobody gave a level is right, while doing so because a newer producer sent a level we do not understand is a guess the caller ought to know about. The only way to find out now is to decode the unknown-field bytes again by hand.

Take the two bytes 24 and 5, which are a level with value 5. Under the present lines parsedLevel stays null, the raw pair goes to the unknown-field stream, bit 4 stays clear and level is ERROR. An empty input gives the same level and the same clear bit. With the new lines, hasUnrecognizedLevel returns true for the first input and getUnrecognizedLevelCode returns 5, while the empty input gives false and 0. The bytes 48 and 7 behave alike for the version kind, with 7 as the reported code.

I considered adding an extra constant for unknown values to the enums, or setting the presence bit in the unknown case. Both would change what callers see in level, versionKind or bitField0 today, and a set bit would probably make the default be written out beside the preserved raw value. I also considered spare bits in bitField0, but that field is public and documented as presence bits, so other code may rely on its exact value. Remembering the number separately avoids all of that.

A separate flag is not needed to say whether a number was remembered. Zero is a known code for both enums, so it can never arrive in the unknown branch, and a plain int that starts at 0 can mean that nothing was unrecognised. Negative values work too: a level of -1 is not one of the three known codes, so it is remembered and reported as -1.

Repeated fields need a decision. If the input holds level 5 and then level 2, level ends up as HIDDEN with bit 4 set, and in the reverse order the unknown value leaves the earlier HIDDEN in place. In both cases level holds something the producer really sent, so I report nothing unrecognised whenever the presence bit is set. The check belongs in the accessor, because there it covers both orders with one condition. If two unknown numbers arrive and no known one, the later one is reported.

The remembered numbers are private and set only while parsing. A message rebuilt through a builder therefore probably reports nothing, even if the builder carries the raw unknown bytes along; how it merges them still has to be checked. I state in the field comment that only parsing sets them. The two raw writes in each unknown branch stay as they are, so the unknown-field stream receives what it receives now.

A test should pin down the absent case, one unknown number for each of the two fields, and both orders of a known and an unknown level in one input. It should also include a negative number, and assert that an unknown level says nothing about the version kind. Finally, it should check that an input with unknown numbers serialises to the same bytes as before and that bits 4 and 32 remain clear, since those are the promises existing callers depend on.

@@ -23,6 +23,12 @@
      * Presence bits: 1 major, 2 minor, 4 level, 8 errorCode, 16 patch, 32 versionKind.
      */
     public int bitField0;
+    /**
+     * The last level and version kind codes read that have no constant here. 0 means none was
+     * read, as 0 is a known code for both. Only the parsing constructor sets them.
+     */
+    private int unrecognizedLevelCode;
+    private int unrecognizedVersionKindCode;
     public final ByteString unknownFields;
     /**
      * For both cached values, -1 means not yet computed.
@@ -87,6 +93,7 @@
                         this.minor = input.readInt32();
                     } else if (tag == 24) {
                         // Only 0, 1 and 2 map to a severity, and only those set the presence bit.
+                        // Any other value leaves level as it was and is remembered separately.
                         int value = input.readInt32();
                         Severity parsedLevel = null;
                         if (value == 0) {
@@ -98,6 +105,7 @@
                         }
                         if (parsedLevel == null) {
                             // unknown enum values are kept with the unknown fields
+                            this.unrecognizedLevelCode = value;
                             unknownFieldsStream.writeRawVarint32(tag);
                             unknownFieldsStream.writeRawVarint32(value);
                         } else {
@@ -123,6 +131,7 @@
                             parsedKind = VersionKind.API_VERSION;
                         }
                         if (parsedKind == null) {
+                            this.unrecognizedVersionKindCode = value;
                             unknownFieldsStream.writeRawVarint32(tag);
                             unknownFieldsStream.writeRawVarint32(value);
                         } else {
@@ -160,6 +169,43 @@
         }
     }
 
+    /**
+     * True if the input gave only a level that has no constant here. level then holds the ERROR
+     * default, not a value the producer sent.
+     */
+    public final boolean hasUnrecognizedLevel() {
+        return getUnrecognizedLevelCode() != 0;
+    }
+
+    /**
+     * The level code behind hasUnrecognizedLevel, or 0 if there is none.
+     */
+    public final int getUnrecognizedLevelCode() {
+        // A known level in the same input is the one that level holds, so it takes precedence.
+        if ((this.bitField0 & 4) == 4) {
+            return 0;
+        }
+        return this.unrecognizedLevelCode;
+    }
+
+    /**
+     * True if the input gave only a version kind that has no constant here. versionKind then
+     * holds the LANGUAGE_VERSION default, not a value the producer sent.
+     */
+    public final boolean hasUnrecognizedVersionKind() {
+        return getUnrecognizedVersionKindCode() != 0;
+    }
+
+    /**
+     * The version kind code behind hasUnrecognizedVersionKind, or 0 if there is none.
+     */
+    public final int getUnrecognizedVersionKindCode() {
+        if ((this.bitField0 & 32) == 32) {
+            return 0;
+        }
+        return this.unrecognizedVersionKindCode;
+    }
+
     @Override
     public final boolean isInitialized() {
         // No field is required: the first call stores 1 and returns true.
